When an OVP session comes back as DASH, HLS or HSS, the download response handler always queues the preparation work. An app that cannot play one of these formats offline has no way to say so, and it finds out only after the download has been prepared or fetched. Let whoever creates the handler optionally restrict which transports are acceptable. A session outside that restriction should queue nothing and should fail through the existing callbacks, with a message naming the transport, the asset and what is allowed. Handlers created without a restriction must behave as they do now.

The handler decides what to do with a session by looking at its transport string. "DASH" becomes "dash", "HLS" becomes "hls" and "HSS" becomes "ss". Any other value that reaches the `else` branch passes the item to `notifyItem`, reports a failure and returns. Once a scheme has been found, nothing stands between the mapping and `manager.workerQueue().post`, so having a scheme is the only condition a transport has to meet.

That condition answers whether the downloader has a scheme for the format, not whether this app wants it. The constructor takes a `manager`, a `request` and `callbacks`, and none of them is consulted about acceptable transports at this point. A caller that cannot use HSS offline would have to cancel work that is already queued, or discover the problem at playback. The handler is a good place to refuse, because it already knows the transport and already has a failure path that skips the queue.

I add a fourth constructor parameter, `allowedTransports`, typed as a nullable `Set<TransportType>` that defaults to null. The enum is already imported, and using it instead of raw strings stops callers from passing a misspelt name or a scheme such as "ss" by mistake. Null means no restriction, which keeps the present behaviour for anyone who does not supply the set. An empty set is different: it allows nothing, and I take it literally instead of treating it as a second spelling of null.

The parameter goes last, so existing positional and named Kotlin calls still compile. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the three-argument signature for code that is already compiled against it.

The option could instead live on the request, next to its other settings. That would mean changing `DownloadRequest2` and probably everything that builds one, which is a lot for a check that only this handler makes. Removing entries from the `when` is no alternative either, because it would change the outcome for every caller and could not vary between handlers.

The order of the two checks matters. I run the allowed check after the scheme mapping, so a transport with no scheme keeps its "Unsupported transport type" message even when the allowed set leaves it out as well. The two failures call for different responses: one says the downloader cannot handle the format, the other says the caller chose not to accept it. Checking the set first would hide the first reason behind the second.

Take a session with transport "HSS" for asset "a1", in an app that only wants DASH and HLS. At present the mapping gives "ss" and a `PrepareDownloadAction` is posted, whatever the app would prefer. With `setOf(TransportType.DASH, TransportType.HLS)` passed in, assuming the enum has those constants, the mapping still gives "ss". The set has no match, though, so the callbacks receive "Transport type HSS is not allowed for a1 (allowed: DASH, HLS)" and nothing is posted. A "DASH" session under the same set maps to "dash" and is queued as before, and the "HSS" session is also still queued when no set is given.

Both refusals have to do the same two things in the same order: pass the item to `notifyItem`, then call `reportFailure` with a null error. I move that pair into a private `rejectTransport`, which takes the message and the item, so the two paths cannot drift apart. The calls still happen inside the `try`, so an exception thrown while notifying or reporting reaches the same `catch` as it does today. Each caller keeps its own `return`, because a helper cannot return from `invoke` on its behalf.

The decision and its message belong together, so a second private function, `disallowedTransportMessage`, returns null when the transport is acceptable and the full text when it is not. It compares the transport string with each constant's `name`, which avoids converting the string to an enum again. For an empty set it prints "none", because "(allowed: )" would look like a formatting mistake. I also read the transport once into `transportName` before the mapping, so that the mapping, the check and both messages all work from the same value.

The overview comment at the top says that nothing is posted on an unsupported transport or an exception. That list would be incomplete, so it has to mention a disallowed transport too. The comment in the `else` branch explains the notify-then-report order, and that explanation moves to the shared helper, where the order is now decided.

Tests should pin down four cases. Without a set, "HSS" still posts an action with scheme "ss". With a set that leaves HSS out, the item reaches `notifyItem` before `reportFailure`, the message names the transport and the allowed values, the error is null and the queue stays untouched. An empty set refuses "DASH" with "(allowed: none)". Finally, a transport that has an enum constant but no scheme, if `TransportType` has one, must still report "Unsupported transport type" when a set is supplied that does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Turns an OVP download session into a queued DownloadItem and hands the rest of the preparation
  * to the manager's worker queue. Each invocation merges the request headers, may rewrite the
- * manifest URL, maps the transport to a downloader scheme, then posts a PrepareDownloadAction. On
- * an unsupported transport, or on any exception along the way, nothing is posted. Instead, an item
+ * manifest URL, maps the transport to a downloader scheme and checks that the caller allows it,
+ * then posts a PrepareDownloadAction. On an unsupported or disallowed transport, or on any
+ * exception along the way, nothing is posted. Instead, an item
  * is passed to notifyItem and the failure goes to the callbacks through reportFailure.
  */
 package com.sky.core.player.sdk.downloads
@@ -15,10 +16,13 @@
 import ovp.DownloadSession
 import ovp.TransportType
 
-class DownloadResponseHandler(
+class DownloadResponseHandler @JvmOverloads constructor(
     private val manager: DownloadManagerImpl,
     private val request: DownloadRequest2,
     private val callbacks: DownloadCallbacks<DownloadItem, DownloadError>,
+    // Transports the caller accepts for this download. Null accepts every transport that has a
+    // downloader scheme, while an empty set accepts none.
+    private val allowedTransports: Set<TransportType>? = null,
 ) : (DownloadSession) -> Unit {
 
     override fun invoke(downloadResponse: DownloadSession) {
@@ -51,23 +55,27 @@
             )
 
             // Map the OVP transport name to the downloader's scheme
-            val transportScheme = when (downloadResponse.asset().format().transport()) {
+            val transportName = downloadResponse.asset().format().transport()
+            val transportScheme = when (transportName) {
                 "DASH" -> "dash"
                 "HLS" -> "hls"
                 "HSS" -> "ss"
                 else -> {
-                    // The Queued item is passed to notifyItem first, then the failure is reported,
-                    // and the return skips posting any preparation work.
-                    manager.notifyItem(prefetchedItem)
-                    manager.reportFailure(
-                        "Unsupported transport type ${downloadResponse.asset().format().transport()} for ${request.assetId()}",
-                        request.assetId(),
+                    // The return skips posting any preparation work.
+                    rejectTransport(
+                        "Unsupported transport type $transportName for ${request.assetId()}",
                         prefetchedItem,
-                        null,
-                        callbacks,
                     )
                     return
                 }
+            }
+
+            // Checked after the mapping, so a transport without a scheme is still reported as
+            // unsupported even when allowedTransports leaves it out as well.
+            val disallowedMessage = disallowedTransportMessage(transportName)
+            if (disallowedMessage != null) {
+                rejectTransport(disallowedMessage, prefetchedItem)
+                return
             }
 
             // Preparation is posted to the worker queue rather than run here, so this handler
@@ -97,4 +105,27 @@
             )
         }
     }
+
+    // Returns the failure text for a transport the caller does not accept, or null if it is allowed.
+    private fun disallowedTransportMessage(transportName: String): String? {
+        val allowed = allowedTransports ?: return null
+        if (allowed.any { it.name == transportName }) {
+            return null
+        }
+        val allowedNames = allowed.joinToString { it.name }.ifEmpty { "none" }
+        return "Transport type $transportName is not allowed for ${request.assetId()} (allowed: $allowedNames)"
+    }
+
+    // The Queued item is passed to notifyItem first, then the failure is reported. There is no
+    // exception behind a rejected transport, so the error passed on is null.
+    private fun rejectTransport(message: String, item: DownloadItem) {
+        manager.notifyItem(item)
+        manager.reportFailure(
+            message,
+            request.assetId(),
+            item,
+            null,
+            callbacks,
+        )
+    }
 }
